A page that uses `selectWithMimeTypes` gets back only the Base64 content of each chosen file. It cannot tell what the file was called, or which of the requested MIME types it has, so it cannot label an attachment or upload it properly.

Let a page ask for this by passing `"withInfo": true` in the parameters. Each file should then come with a companion object under the same key plus `_info`, such as `file_info` or `file_2_info`, holding `name` and `type`. A value the device cannot supply should be JSON null. Pages that do not pass `withInfo` must get the same result as today.

The callback in `selectFiles` builds its result from nothing but bytes. For a single choice it puts the encoded content under `file`, and for several choices it puts each one under `file_1`, `file_2` and so on. The `Uri` of each file is at hand at that moment, but everything it could say about the file is dropped once the stream has been read. Because `mimeTypes` is an array, a page can ask for several types at once, and then it has no direct way to know which type it received.

Both missing facts are available from the `ContentResolver` that the handler already uses to open the streams. `getType` returns the MIME type, and a query for `OpenableColumns.DISPLAY_NAME` returns the name a user would recognise. I do not want to take the name from the last path segment of the `Uri`, because for content URIs that is often an internal identifier such as `image:1234`. Showing that as a file name would be worse than saying the name is unknown.

The shape of the response matters most, since pages already depend on it. Turning `file` into an object with content, name and type would be tidier, but it would break every page that reads `file` as a string. Adding the new keys unconditionally is also risky, because a page may walk over all keys of a multiple selection and treat each value as Base64. I therefore make the information opt-in through `withInfo`, read with `optBoolean` just like `multiple`, so leaving it out means false. The content keys keep their names and values in both modes.

Take a single choice of `notes.txt` containing the two characters `hi`. The present lines send `{"file":"aGk=\n"}`, where the line break comes from `Base64.DEFAULT`. Without `withInfo` the new lines send exactly that. With `withInfo` set to true, and a provider that knows the file, the result also contains `"file_info":{"name":"notes.txt","type":"text/plain"}`. For two chosen files the result has `file_1`, `file_1_info`, `file_2` and `file_2_info`, so the number in the key ties each description to its content.

Providers differ in what they answer, and the lookup has to tolerate that. `query` can return null, the cursor can be empty, the column can be absent, and the stored name can itself be null. `getType` can return null as well. In all these cases I put `JSONObject.NULL`, because `put` with a plain null would drop the key. The page can then rely on `name` and `type` always being present in the companion object. I look the column up with `getColumnIndex` instead of assuming position zero, since a provider may ignore the projection, and I wrap the cursor in `use` so that it is closed on every path.

I considered adding the file size too, but the page already holds the whole content and can work the size out after decoding. A size reported by the provider could also disagree with the bytes that were actually read. Leaving it out keeps the companion object to facts the page cannot obtain by itself.

The description is built by one helper that both branches call, so the two cases cannot drift apart. The constructor stays as it is, which matters because `NativeBridge` creates this handler lazily from its context alone. The comment on the optional parameters, the one on the numbered keys and the header at the top all describe the request or the response, so they need to mention the new option.

Tests should pin down that a request without `withInfo` yields only the content keys, for one file and for several. With the option set, they should check that each companion key matches the right file. A fake provider that returns no cursor, an empty cursor or a cursor without the display name column should give a null `name` while the content still arrives. A provider with no type should likewise give a null `type`.

@@ -3,9 +3,13 @@
  * the given MIME types. In the callback it reads each chosen file into memory and returns it
  * Base64-encoded with status "200". A single choice arrives in the intent's data and is sent as
  * "file". Several choices arrive in clipData and are numbered from "file_1".
+ * If the parameters set "withInfo", each file also gets an object with its name and MIME type,
+ * under the same key plus "_info", for example "file_info" or "file_1_info".
  */
 package app.jsbridge
 
+import android.net.Uri
+import android.provider.OpenableColumns
 import android.util.Base64
 import app.bridge.AppContext
 import app.jsbridge.params.JSCommand
@@ -28,10 +32,11 @@
     }
 
     private fun selectFiles(requestId: String, params: JSONObject) {
-        // getJSONArray throws if "mimeTypes" is absent, while optBoolean lets "multiple" default
-        // to false.
+        // getJSONArray throws if "mimeTypes" is absent, while optBoolean lets "multiple" and
+        // "withInfo" default to false.
         val mimeTypes = params.getJSONArray("mimeTypes").toStringList()
         val multiselectable = params.optBoolean("multiple")
+        val withInfo = params.optBoolean("withInfo")
         context.activity.selectFiles(mimeTypes, multiselectable) { intent ->
             when  {
                 // 결과 파일이 없는 경우
@@ -45,13 +50,18 @@
                     // readBytes loads the whole file into one array before it is encoded.
                     val bytes = inStream?.readBytes()
                     val result = JSONObject().put("file", Base64.encodeToString(bytes, Base64.DEFAULT))
+                    if (withInfo) {
+                        intent.data?.let {
+                            result.put("file_info", describeFile(it))
+                        }
+                    }
                     sender(requestId, "200", result)
                 }
                 // n개는 선택
                 intent.clipData != null -> {
                     val result = JSONObject()
                     // Keys are one-based: with three items, i runs 0 to 2 and the keys are file_1,
-                    // file_2 and file_3.
+                    // file_2 and file_3, each joined by its own _info key if withInfo is set.
                     for (i in 0 until (intent.clipData?.itemCount?:0)) {
                         val inStream = intent.clipData?.getItemAt(i)?.uri?.let {
                             AppLog.info("add uri: $it")
@@ -59,6 +69,11 @@
                         }
                         val bytes = inStream?.readBytes()
                         result.put("file_${i+1}", Base64.encodeToString(bytes, Base64.DEFAULT))
+                        if (withInfo) {
+                            intent.clipData?.getItemAt(i)?.uri?.let {
+                                result.put("file_${i+1}_info", describeFile(it))
+                            }
+                        }
                     }
                     sender(requestId, "200", result)
                 }
@@ -68,4 +83,23 @@
             }
         }
     }
+
+    // Both keys are always present. A value the provider does not supply is sent as JSON null,
+    // because put with a plain null would drop the key.
+    private fun describeFile(uri: Uri): JSONObject {
+        val type = context.activity.contentResolver.getType(uri)
+        return JSONObject()
+            .put("name", queryDisplayName(uri) ?: JSONObject.NULL)
+            .put("type", type ?: JSONObject.NULL)
+    }
+
+    private fun queryDisplayName(uri: Uri): String? {
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        val cursor = context.activity.contentResolver.query(uri, projection, null, null, null)
+        return cursor?.use {
+            // A provider may ignore the projection, so the column is looked up by its name.
+            val column = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && it.moveToFirst()) it.getString(column) else null
+        }
+    }
 }
